The exercise binding exposes the explanation title and the explanation text as two separate views, so every screen has to show or hide both by hand. If one call is forgotten, a heading appears with no text under it. The binding should offer one switch for the pair and a way to ask whether both are showing.

The binding holds `tvTitleExplain` and `layoutExplain` as two independent public fields, and beyond `getRoot` it has only the constructor, `inflate` and `bind`. The two views form one unit on screen: a heading and the explanation under it. Nothing in the binding keeps them in step. The fragment that uses it calls `ViewUtils.show` on both views in one place and `ViewUtils.hide` on both in another. That works, but each new place that reveals the answer has to repeat the pair, and if one call is left out the screen is inconsistent.

The binding already knows which views belong to the explanation, so it is the natural owner of this behaviour. It needs a `setExplanationVisible(boolean)` that applies one visibility value to both views, and an `isExplanationVisible()` that reports true only when both are `View.VISIBLE`. I use `View.GONE` for the hidden state so that a collapsed explanation takes no room in the scroll view. `ViewUtils.hide` probably does the same, but that still has to be checked before callers switch over. `View` is already imported, and `ExerciseTextLayout` is cast from a found view, so `setVisibility` and `getVisibility` are available on both fields. I also update the header comment so it describes the new behaviour. I do not route the calls through `ViewUtils`, because the file does not use that class today and plain `setVisibility` is enough.

Nothing existing changes. The fields stay public, and `inflate`, `bind`, the thrown exception and `getRoot` are untouched. The fragment's current `ViewUtils` calls keep compiling and behave as before.

A test should pin down two things. First, after `setExplanationVisible(false)` both views are `View.GONE` and `isExplanationVisible()` returns false. After `setExplanationVisible(true)` both are `View.VISIBLE` and it returns true. Second, the mixed case: if only `tvTitleExplain` is set to `VISIBLE` while `layoutExplain` is `GONE`, `isExplanationVisible()` returns false. Today a caller that makes only the title visible gets a heading above an empty gap, and nothing reports it. With the new pair, one call sets both views, and the query makes the mismatch visible.

@@ -2,6 +2,7 @@
  * Binds the layout named by AppResources.LayoutRes.exercise. inflate inflates it and bind finds an
  * answer EditText, two ExerciseTextLayouts and an explanation title TextView. bind returns them
  * with the NestedScrollView root, or throws for the first one that is absent.
+ * setExplanationVisible shows or hides the explanation title and text together.
  */
 package app.binding;
 
@@ -42,6 +43,20 @@
 
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  // Shows or hides the explanation title and the explanation text as one unit, so a heading never
+  // appears without its text. Hidden views are GONE and take no space in the scroll view.
+  public void setExplanationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvTitleExplain.setVisibility(visibility);
+    layoutExplain.setVisibility(visibility);
+  }
+
+  // True only when both the explanation title and the explanation text are visible.
+  public boolean isExplanationVisible() {
+    return tvTitleExplain.getVisibility() == View.VISIBLE
+        && layoutExplain.getVisibility() == View.VISIBLE;
   }
 
   public static TextExerciseBinding inflate(LayoutInflater inflater,
